The loyalty card holder and the voucher holder in the wallet adapter each carry their own copy of the code that hides the edit button outside the full wallet and sets the card size. A later change to one copy can easily miss the other, and the two kinds of card would then look different. Keep these rules in one place, with no visible change on either screen.

Both card holders begin their init block with the same two steps. They set isGone on their edit button to shownInWallet.not(), and then they reassign itemView.layoutParams with walletElementHeight and walletElementWidth. Only the button differs: it is btnLoyaltyCardEdit in one holder and btnEdit in the other. The explanation is also uneven, because the comments on the hidden edit button and on the initialisation order stand only in the loyalty card holder. Someone reading the voucher holder gets the same code without the reasons.

I want one private function in the adapter, setUpForUsage, that takes the edit button and performs both steps. Making it an extension on RecyclerView.ViewHolder gives it itemView directly, and as an adapter member it can still read shownInWallet and the two size values. Each init block then makes a single call and passes its own button. The parameter is a plain View, since isGone is all the function needs from it, and that requires an import of android.view.View. A common base class for the two holders would also work, but it would have to deal with the binding types and the differently typed cell fields, which is too much structure for two statements. The voucher holder's line limit for tvName stays where it is, because it concerns the voucher layout only.

The initialisation order needs some care. The size values are properties of the adapter and are declared below the holder classes. That is safe today because a holder can only be created once the adapter has been constructed. The call still happens in the holder's init block, so the same argument holds, and I move the comment along with the code it explains. The steps also keep their order: button visibility first, then the layout parameters, both before the click streams are set up.

With usage ON_MAIN, shownInWallet is false. Under the present lines each holder sets isGone to true on its edit button and gets a width of 248dp. With WALLET, isGone is false and the width is MATCH_PARENT. Under the new lines both holders reach the same assignments through setUpForUsage, so the results are identical for either usage. The wallet fragment constructs the adapter with Usage.WALLET and refers to both holder classes by name; neither the constructor nor those names change, so it needs no adjustment.

A test should create one holder of each kind for each usage, then compare the visibility of the edit button and the width and height in itemView.layoutParams. The most useful check is that a loyalty card and a voucher agree with each other within one usage, since that is what the duplication puts at risk. It should also confirm that each holder passes its own edit button, because handing over the wrong view is the one new mistake this structure allows.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -74,16 +75,7 @@
         private var cell: BringWalletLoyaltyCardCell? = null
 
         init {
-            // Edit buttons exist only in the full wallet; on main they are hidden.
-            binding.btnLoyaltyCardEdit.isGone = shownInWallet.not() // inverse
-
-            // Holders are only created after the adapter is constructed, so walletElementHeight
-            // and walletElementWidth are already initialised even though they are declared further
-            // down.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = walletElementHeight
-                width = walletElementWidth
-            }
+            setUpForUsage(binding.btnLoyaltyCardEdit)
 
             // The filter guarantees cell is non-null before the map, so the !! cannot fire for
             // clicks before the first bind.
@@ -128,12 +120,7 @@
         private var cell: BringWalletVoucherCell? = null
 
         init {
-            binding.btnEdit.isGone = shownInWallet.not() // inverse
-
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = walletElementHeight
-                width = walletElementWidth
-            }
+            setUpForUsage(binding.btnEdit)
 
             // Wallet cards are taller (150dp against 112dp), so the name gets three lines there
             // and two on main.
@@ -200,6 +187,21 @@
     }
 
     /**
+     * Usage-dependent set-up shared by the two card holders, called once from their init blocks.
+     * Holders are only created after the adapter is constructed, so walletElementHeight and
+     * walletElementWidth are already initialised even though they are declared below the holders.
+     */
+    private fun RecyclerView.ViewHolder.setUpForUsage(editButton: View) {
+        // Edit buttons exist only in the full wallet; on main they are hidden.
+        editButton.isGone = shownInWallet.not() // inverse
+
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = walletElementHeight
+            width = walletElementWidth
+        }
+    }
+
+    /**
      * Only voucher cells are tracked, and the event is sent each time the cell is bound, so
      * scrolling a voucher back into view sends another impression.
      */
